The dispatch filter object has no way to clear the choices a user has made. Once a screen changes the category, text filters, callback and toll check boxes or the work-order type flags, the only way back to an unfiltered state is to build a fresh object and hand it around again, or to call more than twenty setters with the right start values. We want one call that puts every filter back to the value a newly created object starts with, on the same instance the screens already share. Nothing else about the object should change.

The class is a plain holder for the choices on the dispatch filter screen. Every field except the three order detail strings is set up by its own initializer. OrgID starts at 0. The customer and time strings start as "". All nine chk flags start true. The three order detail strings start as null. isAllWorkOrder starts true and the other five work-order flags start false. Each accessor touches exactly one field. That suits filling the screen widgets and building the request properties. It gives no help when the user wants to throw the whole selection away.

A clear action has two options today, and both are poor. It can create a new instance. The object is probably handed from the list screen to the filter screen and back, though, so swapping the reference means every holder has to be rewired. The other option is to call each setter with the start value. That copies the defaults into a second place, where they drift as soon as someone edits an initializer. It also spans more than twenty fields, and missing one is easy, for example leaving isAllWorkOrder false after clearing isPaidWorkOrder.

I want the start values to stay in one place: the field initializers. So the new public reset method builds a throwaway instance and copies every field from it into this one. A future change to a default then carries over to reset with no further work. Because the method is inside the class, it can read the private order and work-order fields of that instance directly, with no getters needed.

To keep each group next to the accessors it belongs to, I split the copying into four private helpers. One sits after the text-filter accessors and restores OrgID, OrgName and the five customer and time strings. One sits after setChkSelfCheckStr and restores all nine chk flags. One sits after setRequestForHandling and restores orderNum, serviceAddress and requestForHandling. One sits after setOvertimeWorkOrder and restores the six work-order flags. The public reset goes right after that last helper and calls all four in turn. The helpers stay private so that the only new name callers see is reset itself.

Here is an example. Say a user has set OrgID to 5, OrgName to a category name, chkCallBackStr to false, isAllWorkOrder to false, isPaidWorkOrder to true and orderNum to "A001". Today these values stay until someone overwrites each one. After reset, the same instance reads OrgID 0, OrgName "", chkCallBackStr true, isAllWorkOrder true, isPaidWorkOrder false and orderNum null. That is field for field what a new object shows. A second case: if a caller stored null through setCustomerName, reset makes CustomerName "" again, so the comment that readers may call String methods on it until a setter stores null becomes true again.

Some edge cases. Calling reset on a fresh object changes nothing. The order detail strings return to null, not "", because that is their start value. Callers already cope with that on a fresh object; the filter screen probably passes getOrderNum straight to setText. The getters and setters keep their behaviour, and so do the public fields, so all existing uses compile and read what they read today. Neither the request properties built from the object nor any initial value changes.

The class has no explicit serialVersionUID. Adding a public method therefore changes the implicit one. The object is probably only passed between screens inside the running app, not written to lasting storage, so nothing saved should depend on the old value. I would still check that before relying on it. The private helpers do not affect that value.

A test should set every one of the twenty-five fields to a value that differs from its initializer, call reset, and then compare each getter, and each public field, with a newly created instance. It should also check that reset on a fresh object leaves it equal to the defaults. A final check should confirm that the reference callers hold stays the same object, so a screen that keeps it sees the cleared values at once.

@@ -120,6 +120,16 @@
 		EndReceiveTime = endReceiveTime;
 	}
 
+	private void resetCustomerFilters(DispatchScreenData defaults) {
+		OrgID = defaults.OrgID;
+		OrgName = defaults.OrgName;
+		CustomerName = defaults.CustomerName;
+		CustomerNumber = defaults.CustomerNumber;
+		CustomerServiceTypeName = defaults.CustomerServiceTypeName;
+		BeginReceiveTime = defaults.BeginReceiveTime;
+		EndReceiveTime = defaults.EndReceiveTime;
+	}
+
 	public boolean isChkCustomerCheckedStr() {
 		return chkCustomerCheckedStr;
 	}
@@ -192,6 +202,18 @@
 		this.chkSelfCheckStr = chkSelfCheckStr;
 	}
 
+	private void resetCheckFlags(DispatchScreenData defaults) {
+		chkCustomerCheckedStr = defaults.chkCustomerCheckedStr;
+		chkUnCustomerCheckedStr = defaults.chkUnCustomerCheckedStr;
+		chkCallBackStr = defaults.chkCallBackStr;
+		chkUnCallBackStr = defaults.chkUnCallBackStr;
+		chkInnerServiceStr = defaults.chkInnerServiceStr;
+		chkUnInnerServiceStr = defaults.chkUnInnerServiceStr;
+		chkTollGeneratedStr = defaults.chkTollGeneratedStr;
+		chkUnTollGeneratedStr = defaults.chkUnTollGeneratedStr;
+		chkSelfCheckStr = defaults.chkSelfCheckStr;
+	}
+
 	public String getOrderNum() {
 		return orderNum;
 	}
@@ -214,6 +236,12 @@
 
 	public void setRequestForHandling(String requestForHandling) {
 		this.requestForHandling = requestForHandling;
+	}
+
+	private void resetOrderDetails(DispatchScreenData defaults) {
+		orderNum = defaults.orderNum;
+		serviceAddress = defaults.serviceAddress;
+		requestForHandling = defaults.requestForHandling;
 	}
 
 	/**
@@ -268,6 +296,27 @@
 	public void setOvertimeWorkOrder(boolean isOvertimeWorkOrder) {
 		this.isOvertimeWorkOrder = isOvertimeWorkOrder;
 	}
+
+	private void resetWorkOrderFlags(DispatchScreenData defaults) {
+		isPaidWorkOrder = defaults.isPaidWorkOrder;
+		isFreeWorkOrder = defaults.isFreeWorkOrder;
+		isCompleteWorkOrder = defaults.isCompleteWorkOrder;
+		isUndoneWorkOrder = defaults.isUndoneWorkOrder;
+		isAllWorkOrder = defaults.isAllWorkOrder;
+		isOvertimeWorkOrder = defaults.isOvertimeWorkOrder;
+	}
+
+	/**
+	 * Puts every filter back to the value a newly created object starts with, so a screen can
+	 * clear its choices without replacing the object it holds.
+	 */
+	public void reset() {
+		DispatchScreenData defaults = new DispatchScreenData();
+		resetCustomerFilters(defaults);
+		resetCheckFlags(defaults);
+		resetOrderDetails(defaults);
+		resetWorkOrderFlags(defaults);
+	}
 
 
 
